The carousel actions carry two shared counters that every call advances, plus parity checks on them that guard a thrown NullPointerException or a division by zero. None of this relates to the carousel. It hides the few lines that matter, and a careless change to one constant could crash opening support or WhatsApp. Rewrite the object so that it keeps no mutable state and each action reads as what it does. Screens, tracking tags, links and missing-dialer handling must stay the same. Building the item list should also stop checking whether WhatsApp is installed, because the result is identical either way.

The object holds two mutable properties, opIndex and opSeed, and almost every action writes one of them from the other plus a constant, modulo 0x80. The results feed locals called parity, which nobody reads, or parity checks that, apart from one that only guards an unused filler local, choose between normal behaviour and a failure. The comment above opIndex says as much: the counters only drive the parity checks. No screen, tag or intent takes its content from them.

Before I remove the checks, I need to know whether the failing sides can ever run. The init block starts with opSeed at 1 and computes 1 + 0x75, which is 118, so opIndex becomes 118. Every later update adds an odd constant to the other counter, and the modulus 0x80 is even. Therefore opIndex is always even and opSeed is always odd, whatever order the calls come in.

That settles each check. In isWhatsappInstalled the step is an even opIndex plus 0x77, so it is odd and the branch with 0x2C / 0x0 is never entered. In openWhatsappChat the step is an odd opSeed plus 0x57, so it is even and the link branch is always taken. The NullPointerException checks in init and at the end of openSupport test for an odd step, and there the step is always even.

So this is not a crash that happens today, and I should not describe it as one. The weakness is that correctness rests on an unwritten rule that every constant must be odd. Suppose someone turns the 0x73 in dialNumber into 0x74. On a fresh object without WhatsApp, openSupport first sets opIndex to 8, and isWhatsappInstalled then sets opSeed to 127. dialNumber would now set opSeed to 124, and the closing check would compute 124 + 0x65, which is 225. That is odd, so openSupport would throw after the dialer has already opened.

With the constants as they stand, the same call gives 123 in dialNumber and 224 at the end, and nothing is thrown. Under the new lines there is no number to follow at all: openSupport asks whether WhatsApp is installed, finds that it is not, tags the view, calls dialNumber and returns. The visible outcome is the same, and it no longer needs arithmetic to prove it.

The second example is openWhatsappChat as the first call. Today opSeed is 1, the step is 88, opIndex becomes 88 and the link opens. After one isWhatsappInstalled call, opSeed is 109, the step is 196, opIndex becomes 68 and the link opens again. In the new version both sequences go straight to the tag and the ACTION_VIEW intent.

I could keep the counters and only drop the throwing branches, or write the odd-constant rule into a comment. Either would leave shared mutable state that serves nothing and would still make a reader trace it. Since no branch that matters depends on the counters, removing them completely is smaller and easier to verify. The filler locals, which compute 0x2 % 0x2 and are never read, go for the same reason.

Once the counters leave the init block, only the copying of resource ids remains there. I would rather assign each icon where it is declared, because the split between a typed declaration and a later assignment has no purpose any more. All eight properties keep their names, types and sources, including whatsappIconAlias and whatsappIcon, which both take CarouselRes.icon.whatsapp. The ids are still read once, when the object is initialised.

buildCarouselItems needs a closer look. It calls isWhatsappInstalled and then builds the same customer-phone item in both branches, so the only effect of the check inside this object is to step the counters. Without counters the check has no use here, and I assign slot 1 directly. PackageChecker.isInstalled is probably a plain query, so skipping it should not be noticed beyond saving the work. The context parameter stays in the signature for the sake of callers, and the comment has to state that it is not read. The compiler may warn about the unused parameter, which I accept.

openEmergencyScreen and openWhatsappChat both ask SessionState whether the session is private and then tag a view under "privado" or "publico". Without the counter steps the two blocks have exactly the same shape and differ only in view names, so one small private function can take both names. The emergency version tests the negated condition first, but the pairing of area and name is what matters, and I need to keep it exact: "Emergencias Bancarias" and "Clave Dinámica" are the private names, while the two names beginning with "Carousel" are the public ones. openSupport always tags "publico" regardless of the session, so it must not use that function.

dialNumber also gets simpler. The early return in its ActivityNotFoundException handler only skips the counter step, and the second handler catches Exception and throws the same object again. With no code after the try block, the return is redundant, and leaving out the second handler lets any other exception reach the caller unchanged. The stack trace for a missing dialer stays. openWhatsappChat does not catch a missing handler for its link today, and I leave that alone because it would be a different behaviour.

The class-name lookups next to these lines stay exactly as they are, with the same arguments and the same reflective calls. In launchHidden the cast of args[0] to Activity? also remains, so an argument of another type still fails there. In startQrPayment only the counter steps at the start and the end go, and the gate check still comes first.

For callers nothing changes in shape. A panel extras manager calls openEmergencyScreen and openWhatsappChat with its host, and both keep their signatures and the @JvmStatic annotation. Three comments become false and need correcting: the file header, which says that all methods share the counters, the one on isWhatsappInstalled, and the one on dialNumber. The comment on openWhatsappChat also has to lose its mention of the even-step branch.

A test should pin the visible behaviour and its independence from earlier calls. It would call openWhatsappChat on a fresh object and again after several other actions, and expect the same tag and intent each time, once with a private session and once with a public one. It should check that openSupport opens the dialer when WhatsApp is missing and returns normally even if no dialer exists. For the list, it should expect four items in the order alert, customer phone, WhatsApp and base response, and no question to PackageChecker.

@@ -2,8 +2,9 @@
  * Builds the four carousel items and starts the screens they lead to: the soft-token module, a QR
  * payment scanner, an emergency screen, a WhatsApp chat or the phone dialer. Some screen classes
  * are resolved at run time. decodeString rebuilds their names from ENCODED_DATA, and the result
- * goes to Class.forName or ReflectionHelper.invoke. All methods share the counters opIndex and
- * opSeed, and each call steps them.
+ * goes to Class.forName or ReflectionHelper.invoke. The object keeps no mutable state: what a call
+ * does depends only on its arguments and on the session, user, device and package data it reads,
+ * never on the calls made before it.
  */
 package o
 
@@ -29,41 +30,18 @@
     private val ENCODED_DATA = byteArrayOf()
     private val SHIFT_BASE = 0x05
 
-    // Flow counters; they only drive the parity checks below.
-    private var opIndex: Int
-    /**
-     * Every update sets one counter to the other plus a constant, modulo 0x80, so both stay within
-     * 0..127. For example, init sets opIndex to (1 + 0x75) % 0x80 = 118.
-     */
-    private var opSeed: Int
     /**
      * Resource ids are copied from CarouselRes once, at object initialisation. whatsappIconAlias
      * and whatsappIcon both take CarouselRes.icon.whatsapp.
      */
-    private val extraIcon: Int
-    private val whatsappIconAlias: Int
-    private val auxiliaryIcon: Int
-    private val reserveIcon: Int
-    private val alertIcon: Int
-    private val phoneIcon: Int
-    private val whatsappIcon: Int
-    private val baseResponseIcon: Int
-
-    init {
-        opIndex = 0x0
-        opSeed = 0x1
-        extraIcon = CarouselRes.icon.extra
-        whatsappIconAlias = CarouselRes.icon.whatsapp
-        auxiliaryIcon = CarouselRes.icon.auxiliary
-        reserveIcon = CarouselRes.icon.reserve
-        alertIcon = CarouselRes.icon.alert
-        whatsappIcon = CarouselRes.icon.whatsapp
-        phoneIcon = CarouselRes.icon.phone
-        baseResponseIcon = CarouselRes.icon.baseResponse
-        val step = opSeed + 0x75
-        opIndex = step % 0x80
-        if (step % 0x2 != 0x0) throw NullPointerException()
-    }
+    private val extraIcon: Int = CarouselRes.icon.extra
+    private val whatsappIconAlias: Int = CarouselRes.icon.whatsapp
+    private val auxiliaryIcon: Int = CarouselRes.icon.auxiliary
+    private val reserveIcon: Int = CarouselRes.icon.reserve
+    private val alertIcon: Int = CarouselRes.icon.alert
+    private val phoneIcon: Int = CarouselRes.icon.phone
+    private val whatsappIcon: Int = CarouselRes.icon.whatsapp
+    private val baseResponseIcon: Int = CarouselRes.icon.baseResponse
 
     /**
      * Only args reaches launchHidden. id, idCheck and timestamp are not read.
@@ -77,12 +55,14 @@
      * Returns four items in fixed order: alert, customer phone, WhatsApp and base response, each
      * with both flags true. The backing array's class comes from a decoded name, so
      * ClassNotFoundException propagates if that name does not resolve.
+     *
+     * The list is the same whether or not WhatsApp is installed; openSupport makes that check when
+     * it runs. context is not read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     @Throws(ClassNotFoundException::class)
     fun buildCarouselItems(context: Context): ArrayList<CarouselItem> {
-        val filler = 0x2 % 0x2
         val start = ENCODED_DATA[0x62].toShort()
         // SHIFT_BASE serves as the length, so decodeString builds 0x51 - 5 * 3 = 66 characters.
         val length = SHIFT_BASE.toByte()
@@ -91,18 +71,7 @@
         val itemClass = Class.forName(block[0x0] as String?)
         val items = java.lang.reflect.Array.newInstance(itemClass, 0x4) as Array<Any?>
         items[0x0] = CarouselItem(CarouselRes.title.alert, alertIcon, true, true)
-        val item: CarouselItem
-        // Both branches put the same customer-phone item in slot 1. The check still advances the
-        // counters, including inside isWhatsappInstalled.
-        if (isWhatsappInstalled(context)) {
-            item = CarouselItem(CarouselRes.title.customerPhone, phoneIcon, true, true)
-            val step = opIndex + 0x31
-            opSeed = step % 0x80
-            val parity = step % 0x2
-        } else {
-            item = CarouselItem(CarouselRes.title.customerPhone, phoneIcon, true, true)
-        }
-        items[0x1] = item
+        items[0x1] = CarouselItem(CarouselRes.title.customerPhone, phoneIcon, true, true)
         items[0x2] = CarouselItem(CarouselRes.title.whatsapp, whatsappIcon, true, true)
         items[0x3] = CarouselItem(CarouselRes.title.baseResponse, baseResponseIcon, true, true)
         return arrayListOf(*items) as ArrayList<CarouselItem>
@@ -114,15 +83,8 @@
      */
     @JvmStatic
     fun launchSoftToken(activity: FragmentActivity?) {
-        val filler = 0x2 % 0x2
         if (activity != null) {
-            var step = opIndex + 0x7
-            opSeed = step % 0x80
-            var parity = step % 0x2
             SoftTokenPublicUtil.launchSoftTokenPublicModule(activity, false, null)
-            step = opIndex + 0x7D
-            opSeed = step % 0x80
-            parity = step % 0x2
         }
     }
 
@@ -132,12 +94,7 @@
      * null.
      */
     private fun launchHidden(args: Array<Any?>): Any? {
-        val activity = args[0x0] as Activity?
-        val filler = 0x2 % 0x2
-        var step = opIndex + 0x15
-        opSeed = step % 0x80
-        var parity = step % 0x2
-        val context: Context? = activity
+        val context: Context? = args[0x0] as Activity?
         val seed = ENCODED_DATA[0x1b]
         val length = (ENCODED_DATA[0x7c] - 0x1).toByte()
         val block = arrayOfNulls<Any?>(0x1)
@@ -148,10 +105,19 @@
             -1204738738,
             System.currentTimeMillis().toInt()
         )
-        step = opSeed + 0x43
-        opIndex = step % 0x80
-        parity = step % 0x2
         return null
+    }
+
+    /**
+     * Tags a view under "privado" or "publico", depending on whether SessionState reports a
+     * private session. Each area has its own name for the view, so both names are passed in.
+     */
+    private fun trackBySession(privateView: String, publicView: String) {
+        if (SessionState.instance().isPrivateSession()) {
+            ScreenTracker.track("privado", privateView, false)
+        } else {
+            ScreenTracker.track("publico", publicView, false)
+        }
     }
 
     /**
@@ -161,15 +127,7 @@
      */
     @JvmStatic
     fun openEmergencyScreen(activity: Activity?) {
-        val filler = 0x2 % 0x2
-        if (!SessionState.instance().isPrivateSession()) {
-            ScreenTracker.track("publico", "Carousel Emergencias Bancarias", false)
-        } else {
-            val branchStep = opIndex + 0x6F
-            opSeed = branchStep % 0x80
-            val branchParity = branchStep % 0x2
-            ScreenTracker.track("privado", "Emergencias Bancarias", false)
-        }
+        trackBySession("Emergencias Bancarias", "Carousel Emergencias Bancarias")
         val context: Context? = activity
         val seed = ENCODED_DATA[0x1b]
         val length = (ENCODED_DATA[0x7c] + 0x1).toByte()
@@ -178,27 +136,14 @@
         val screenClass = Class.forName(block[0x0] as String?)
         val intent = Intent(context, screenClass)
         activity?.startActivityForResult(intent, 0xa)
-        val step = opSeed + 0x71
-        opIndex = step % 0x80
-        val parity = step % 0x2
-    }
-
-    /**
-     * Asks PackageChecker about the WhatsApp package name and also moves opSeed from opIndex.
+    }
+
+    /**
+     * Asks PackageChecker about the WhatsApp package name.
      */
     @JvmStatic
     fun isWhatsappInstalled(context: Context): Boolean {
-        val filler = 0x2 % 0x2
-        val step = opIndex + 0x77
-        opSeed = step % 0x80
-        val installed: Boolean
-        if (step % 0x2 == 0x0) {
-            installed = PackageChecker.isInstalled("com.whatsapp", context)
-            val trap = 0x2C / 0x0
-        } else {
-            installed = PackageChecker.isInstalled("com.whatsapp", context)
-        }
-        return installed
+        return PackageChecker.isInstalled("com.whatsapp", context)
     }
 
     /**
@@ -208,10 +153,6 @@
      */
     @JvmStatic
     fun startQrPayment(activity: FragmentActivity, callback: CredentialsBlockedCallback) {
-        val filler = 0x2 % 0x2
-        val step = opSeed + 0x5F
-        opIndex = step % 0x80
-        val parity = step % 0x2
         if (QrPaymentGate.canStart(activity)) {
             val userId = PaymentUserData.instance().getUserId()
             val userToken = PaymentUserData.instance().getUserToken()
@@ -236,9 +177,6 @@
                 -1099345867,
                 0x0
             )
-            val endStep = opSeed + 0x47
-            opIndex = endStep % 0x80
-            val endParity = endStep % 0x2
         }
     }
 
@@ -248,72 +186,38 @@
      */
     @JvmStatic
     fun openSupport(activity: FragmentActivity) {
-        val filler = 0x2 % 0x2
-        var step = opSeed + 0x7
-        opIndex = step % 0x80
-        val parity = step % 0x2
         if (isWhatsappInstalled(activity)) {
             openWhatsappChat(activity)
         } else {
             ScreenTracker.track("publico", "Carousel Emergencias Bancarias", false)
             dialNumber("", activity)
         }
-        step = opSeed + 0x65
-        opIndex = step % 0x80
-        if (step % 0x2 != 0x0) throw NullPointerException()
     }
 
     /**
      * Opens the dialer, without placing a call, using the parsed number as intent data. A missing
-     * dialer is logged and returns before the counters change. Any other exception is rethrown
-     * unchanged.
+     * dialer is logged and otherwise ignored. Any other exception reaches the caller unchanged.
      */
     @JvmStatic
     fun dialNumber(phoneNumber: String, activity: Activity) {
-        val filler = 0x2 % 0x2
         try {
             val dialIntent = Intent(Intent.ACTION_DIAL).also { it.setData(Uri.parse("$phoneNumber")) }
             activity.startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            return
-        } catch (e: Exception) {
-            throw e
-        }
-        val step = opIndex + 0x73
-        opSeed = step % 0x80
-        val parity = step % 0x2
-    }
-
-    /**
-     * On the even-step branch, the view is tagged as private or public and a WhatsApp send link
-     * with a preset number and greeting opens through ACTION_VIEW.
+        }
+    }
+
+    /**
+     * Tags the view as private or public from SessionState, then opens a WhatsApp send link with a
+     * preset number and greeting through ACTION_VIEW. If nothing can open the link, the
+     * ActivityNotFoundException reaches the caller.
      */
     @JvmStatic
     fun openWhatsappChat(activity: Activity) {
-        val filler = 0x2 % 0x2
-        val step = opSeed + 0x57
-        opIndex = step % 0x80
-        if (step % 0x2 == 0x0) {
-            if (SessionState.instance().isPrivateSession()) {
-                ScreenTracker.track("privado", "Clave Dinámica", false)
-                val innerStep = opSeed + 0x49
-                opIndex = innerStep % 0x80
-                if (innerStep % 0x2 != 0x0) {
-                    val innerFiller = 0x3 % 0x3
-                }
-            } else {
-                ScreenTracker.track("publico", "Carousel Clave Dinamica", false)
-                val innerStep = opSeed + 0x7
-                opIndex = innerStep % 0x80
-                val innerParity = innerStep % 0x2
-            }
-            val whatsapp = Intent(Intent.ACTION_VIEW).also { it.setData(Uri.parse("https://api.whatsapp.com/send?phone=5550001234&text=Hola,%20c%C3%B3mo%20me%20puedes%20ayudar")) }
-            activity.startActivity(whatsapp)
-            return
-        }
-        val privateSession: Boolean = SessionState.instance().isPrivateSession()
-        throw NullPointerException()
+        trackBySession("Clave Dinámica", "Carousel Clave Dinamica")
+        val whatsapp = Intent(Intent.ACTION_VIEW).also { it.setData(Uri.parse("https://api.whatsapp.com/send?phone=5550001234&text=Hola,%20c%C3%B3mo%20me%20puedes%20ayudar")) }
+        activity.startActivity(whatsapp)
     }
 
     /**
